Liking and then quickly unliking the same comment sends both requests at once, and nothing makes the server handle them in the order they were tapped. If the like is processed last, the comment ends up liked although the user's final action was to unlike it. Like and unlike requests for one comment should take effect in the order they were made, with a later one going out only after the earlier one has succeeded or failed. Every request must still be sent and still report its own success or failure. Different comments must not hold each other up.

At present likeComment and unlikeComment each do one thing: they build the API request and hand it to executeCompletable with an error handler and a completion handler around the caller's callbacks. Neither method knows about the other. Two calls made a moment apart for the same comment therefore become two independent requests, and no line in either method ties the second to the outcome of the first.

That matters because like and unlike are opposites acting on one piece of server state. The final state depends on which request the server processes last, and network timing decides that, not the user. The thread presenter calls both methods with the same firstCommentId, so a quick double tap there is a natural way to end up with the wrong heart.

Take likeComment("c1", …) followed at once by unlikeComment("c1", …), with the like held up on a slow connection. Under the present lines both requests are handed over immediately. The unlike can arrive first and find nothing to undo, then the like arrives and sticks. Both completion callbacks probably fire, so the screen may well show an unliked comment while the server holds a like.

The cure is to let only one like or unlike per comment be in flight. I keep a map from comment id to a queue whose head is the request currently running. A call that finds no queue for its comment creates one and starts at once; a call that finds one joins the end and waits. When the head ends, it is removed and the next one starts. When nothing is left, the map entry goes too, so the map holds only comments with outstanding work.

Replaying the example, the like creates the queue for "c1" and is sent. The unlike sees that queue and is parked without touching the network. When the like completes, the caller's onComplete runs, the like leaves the queue, and only then is the unlike sent. When the unlike ends, the entry for "c1" disappears. The server sees like, then unlike, which is what the user did.

I consider collapsing the queue instead, so that a waiting like and a following unlike cancel each other out. That saves traffic, but it forces me to invent an outcome for requests that never go out: should their callbacks report success, failure or nothing? Every caller today passes a completion and an error callback and can expect one of them per call. Sending everything in order keeps that expectation intact, and the price is a short wait on rapid taps.

Dropping the second tap while the first is in flight is worse still, because the last tap is the one that expresses what the user wants. Cancelling the first request is no better, since a cancelled request may already have reached the server. Ordering is the only one of these that gives the right final state without guessing.

Failure needs the same care as success. If the like for "c1" fails, the caller's onError gets the error and the waiting unlike then goes out anyway. It is a separate request the user made, and its result stands on its own. A like for "c2" made in the meantime has its own queue, so it is sent immediately whatever happens to "c1".

The hand-over happens in a finally block after the caller's callback. That way a callback that throws cannot leave the comment blocked. It also settles re-entrancy: if onComplete itself calls unlikeComment for the same comment, the finished like is still at the head of the queue, so the new request joins behind it and is started straight afterwards.

There is one more way to get stuck, which is building or submitting the request throwing before any callback can run. In that case the request is marked finished, the next one is started and the exception still reaches whoever started the request. For a call that starts at once, that is the caller, as now. A finished flag makes the hand-over happen at most once per request, so a callback that runs and then throws during submission cannot remove somebody else's request from the queue.

I don't want to assume which thread delivers the callbacks, so the map, the queues and the flag are only touched while holding a lock on the map. Neither the caller's callbacks nor the sending of a request happens inside that lock, so slow work in a callback cannot block another tap, and there is no nesting to deadlock on. The existing handler classes stay in use around the new callbacks, so whatever they do with an error or a completion still applies.

The scheme does rest on each request ending in one of its two callbacks. LikeCommentErrorHandler, UnlikeCommentErrorHandler and the completion handlers probably just forward, but that should be confirmed, since a swallowed error would leave later requests for that comment waiting. The same goes for cancellation in the inherited class: if it can drop running requests and then go on being used, the queues have to be emptied at that point as well. If an adapter is simply discarded along with its screen, its queues go with it.

Tests should use a fake API whose requests finish on demand. The central case is like then unlike on one id: only the like has been requested until it finishes, then the unlike follows, and each caller hears exactly once. I would add the same sequence with a failing like, a callback that throws, an unlike issued from inside the like's onComplete, and two ids proving that neither waits for the other. A last case checks that a single like with nothing pending is submitted during the call itself, as it is today.

@@ -5,7 +5,8 @@
  * completion callback; posting, removal and the four loads use execute with a result callback.
  * Each load first maps the response through a TransformFunction or ConversionFunction built from
  * the caller's item mapper. The comment cursor and the theme go straight through to the session
- * settings.
+ * settings. Like and unlike requests for the same comment are sent one at a time, in the order
+ * they were made, so that the last action of the user is the one that sticks.
  */
 package app.social;
 
@@ -14,6 +15,10 @@
 import app.model.list.LoadMoreInfo;
 import app.model2.Comment;
 import app.view.CommentListView;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,12 @@
      * the cursor and theme lookups.
      */
     public final SessionSettings sessionSettings;
+
+    /**
+     * Unfinished like and unlike requests by comment id. The head of each queue is the one in
+     * flight; a comment without such requests has no entry. Guarded by its own lock.
+     */
+    private final Map<String, Deque<LikeRequest>> likeQueues = new HashMap<>();
 
     public CommentApiAdapter(SessionSettings sessionSettings, MusicApi musicApi) {
         super(sessionSettings);
@@ -97,7 +108,12 @@
 
     @Override
     public void likeComment(String commentId, Function0 onComplete, Function1 onError) {
-        executeCompletable(this.musicApi.likeComment(commentId), new LikeCommentErrorHandler(onError), new LikeCommentCompleteHandler(onComplete));
+        enqueueLikeRequest(new LikeRequest(commentId, onComplete, onError) {
+            @Override
+            void send(Function0 completed, Function1 failed) {
+                executeCompletable(musicApi.likeComment(commentId), new LikeCommentErrorHandler(failed), new LikeCommentCompleteHandler(completed));
+            }
+        });
     }
 
     @Override
@@ -125,7 +141,12 @@
 
     @Override
     public void unlikeComment(String commentId, Function0 onComplete, Function1 onError) {
-        executeCompletable(this.musicApi.unlikeComment(commentId), new UnlikeCommentErrorHandler(onError), new UnlikeCommentCompleteHandler(onComplete));
+        enqueueLikeRequest(new LikeRequest(commentId, onComplete, onError) {
+            @Override
+            void send(Function0 completed, Function1 failed) {
+                executeCompletable(musicApi.unlikeComment(commentId), new UnlikeCommentErrorHandler(failed), new UnlikeCommentCompleteHandler(completed));
+            }
+        });
     }
 
     @Override
@@ -137,4 +158,82 @@
         ConversionFunction conversionFunction = new ConversionFunction(2, threadItemMapper);
         execute(commentThread.map(conversionFunction), new CommentThreadErrorHandler(onError), new CommentThreadResultHandler(onResult));
     }
+
+    private void enqueueLikeRequest(LikeRequest request) {
+        synchronized (this.likeQueues) {
+            Deque<LikeRequest> queue = this.likeQueues.get(request.commentId);
+            if (queue != null) {
+                // The request ahead of this one starts it when it ends.
+                queue.addLast(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(request);
+            this.likeQueues.put(request.commentId, queue);
+        }
+        request.start();
+    }
+
+    /** One like or unlike call, which starts the next one for its comment when it ends. */
+    private abstract class LikeRequest {
+        private final String commentId;
+        private final Function0 onComplete;
+        private final Function1 onError;
+        private boolean finished;
+
+        LikeRequest(String commentId, Function0 onComplete, Function1 onError) {
+            this.commentId = commentId;
+            this.onComplete = onComplete;
+            this.onError = onError;
+        }
+
+        abstract void send(Function0 completed, Function1 failed);
+
+        void start() {
+            try {
+                send(new Function0() {
+                    @Override
+                    public Object invoke() {
+                        try {
+                            return onComplete.invoke();
+                        } finally {
+                            finish();
+                        }
+                    }
+                }, new Function1() {
+                    @Override
+                    public Object invoke(Object error) {
+                        try {
+                            return onError.invoke(error);
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing may call back after this, so let the next request go.
+                finish();
+                throw e;
+            }
+        }
+
+        private void finish() {
+            LikeRequest next;
+            synchronized (likeQueues) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                Deque<LikeRequest> queue = likeQueues.get(this.commentId);
+                queue.removeFirst();
+                next = queue.peekFirst();
+                if (next == null) {
+                    likeQueues.remove(this.commentId);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
 }
